The password screen tests check which message a refusal shows, but not what the refusal leaves behind. When the change screen gets a wrong confirmation, the old password is wrong too, so a bad confirmation on its own is never tried. Nothing checks that a refused change keeps the old password, or that a differing confirmation links no password when one is first set. The repeated wrong backup attempts are made without looking at their results. Please cover these refusals, so that a screen which reports an error but still changes the account makes the tests fail.

The change-password test works through three submissions on one ChangePasswordActivity. The first enters 999999 as the old password, 222222 as the new one and 333333 as the confirmation, and it expects pw_change_failure_msg. The second corrects the confirmation and expects incorrect_password_msg. The third corrects the old password and ends with result code 5648. This pins down the order in which the errors are reported, and I want to keep that.

What the sequence leaves out is a submission whose only fault is the confirmation. In the first step 999999 is wrong as well, so a screen that compared the two new entries only after the old password had failed would still satisfy that step. The combination 111111, 222222, 333333 is the one that isolates the confirmation check, and none of the three submissions uses it.

The second gap concerns effects. The sign-in assertions come only after the successful change, when 222222 is supposed to work and 111111 is not. Suppose the screen updated the password and then showed incorrect_password_msg anyway. The second step would pass, the third would probably fail on the old password, and the failure would point at the wrong step. A refusal needs its own check that the account is unchanged.

I therefore want a separate case with its own account, whose password is 111111, and with refusals only. It submits 111111, 222222, 333333 and expects pw_change_failure_msg. It then submits 999999, 222222, 222222 and expects incorrect_password_msg. At the end 111111 must still sign in, while 222222 and 333333 must both be rejected. Checking 333333 as well costs one line and catches a screen that saves the confirmation field instead of the new password.

I considered putting these sign-ins between the steps of the existing test, but I decided against it. A sign-in probably affects the current user that the screen relies on, so doing it halfway through could disturb the later steps. At the end of a case that contains only refusals it can disturb nothing. The new case also asserts that the activity is not finishing after both messages are answered, because a user who has mistyped something should be able to correct it on the same screen.

With a second case on this screen, the block that sets the fields, clicks btn_change and waits for the message would appear five times. I prefer one private function that takes the activity, the old password, the new one and the confirmation. It stops once the message is up and leaves both the comparison and the answer to the caller, because the successful step compares no text while the refused ones do. It sets all three fields every time, so each call shows its complete input and no longer depends on what an earlier step left in a field.

For the existing test this means the same three submissions with the same values. The second becomes 999999, 222222, 222222, and the third 111111, 222222, 222222. Both match what the fields hold today, as long as the screen does not clear them after a refusal. The message comparisons, the final answer and the 5648 check stay as they are. I type the parameter as ChangePasswordActivity rather than a general activity, because the message helpers are called on these concrete screens and I do not want to assume that they accept a broader type.

Setting a first password deserves the same treatment. The case that ends with the password provider in providerData and a finishing activity covers acceptance. The counterpart enters 123456 and 654321, waits for the message, requires that it is not pw_setting_success_msg, and checks that no provider with id password has been linked. I compare against the success text because I do not know which string this screen uses for a mismatch, and guessing a resource name could break the build. That the screen answers a mismatch with a dialog at all is an inference from the change screen, so it has to be checked when the case is first run.

The backup test has a related weakness. Its four repeated attempts with 654321 throw away the returned activity, so only the first wrong attempt has its text compared. If the block came one attempt too early, say on the fifth, the present lines would not notice, because the sixth would probably still show too_many_auth_msg. Comparing the message inside the loop means that all five wrong attempts must report incorrect_password_msg.

The assertion that the stored account is empty after the sixth attempt also says little without a value from before it. If the account were already empty after the third attempt, or had never been stored, that assertion would pass just the same. Reading the email after the five wrong attempts and expecting the test's own address gives the later assertion its meaning. This relies on googleUser storing the account in MasterPreference, which the existing comment about clearing the stored account suggests, but which I should confirm.

For the new change case I build ChangePasswordActivity directly instead of going through the settings row. The existing test already covers that route, and the intent probably carries nothing the screen needs. If it turns out that it does, the new case will have to open the screen from settings too. Each new case uses its own address, so that accounts and failure counts are unlikely to leak between tests.

The opening comment should state the rule that these cases share. It cannot simply say that refusals change nothing, because the refusal after too many backup attempts clears the stored account on purpose. I therefore limit the rule to refusals before that point. The only new import is assertNotEquals, and the production screens are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the password screens on top of a Google sign-in made by googleUser. Setting a password
  * links an email provider to the user. Changing it from settings checks the confirmation and then
- * the old password. Backup checks the password and signs out after repeated failures. Each step
+ * the old password. Backup checks the password and signs out after repeated failures. A refusal
+ * before that point must leave the password, the providers and the stored account alone. Each step
  * clicks a button, waits for the MessageDialog, compares its text with a string resource and
  * answers it before the next step.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,30 @@
     }
 
     @Test
+    fun setPasswordLinksNothingWhenTheConfirmationDiffers() {
+        val user = googleUser("differs@example.com")
+        val a = Robolectric.buildActivity(PasswordSettingActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.et_pw1).setText("123456")
+        a.findViewById<EditText>(R.id.et_pw2).setText("654321")
+        a.findViewById<android.view.View>(R.id.btn_pw_setting).performClick()
+        waitFor { a.message() != null }
+        assertNotEquals(a.getString(R.string.pw_setting_success_msg), a.messageText())
+        a.answerMessage()
+        assertFalse(user.providerData.any { it.providerId == "password" })
+    }
+
+    /**
+     * Submits the change screen and waits for its message, which the caller compares and answers.
+     */
+    private fun changePassword(a: ChangePasswordActivity, old: String, new: String, confirm: String) {
+        a.findViewById<EditText>(R.id.et_old_pw).setText(old)
+        a.findViewById<EditText>(R.id.et_pw1).setText(new)
+        a.findViewById<EditText>(R.id.et_pw2).setText(confirm)
+        a.findViewById<android.view.View>(R.id.btn_change).performClick()
+        waitFor { a.message() != null }
+    }
+
+    @Test
     fun changePasswordFromSettingsNeedsTheOldOneThenReturns5648() {
         googleUser("change@example.com", "111111")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -53,30 +79,40 @@
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(ChangePasswordActivity::class.java.name, opened.component!!.className)
         val a = Robolectric.buildActivity(ChangePasswordActivity::class.java, opened).setup().get()
-        a.findViewById<EditText>(R.id.et_old_pw).setText("999999")
-        a.findViewById<EditText>(R.id.et_pw1).setText("222222")
         // Here the old password (999999 against 111111) and the confirmation are both wrong, yet
         // the change-failure message comes back, so the mismatch is reported first.
-        a.findViewById<EditText>(R.id.et_pw2).setText("333333")
-        a.findViewById<android.view.View>(R.id.btn_change).performClick()
-        waitFor { a.message() != null }
+        changePassword(a, "999999", "222222", "333333")
         assertEquals(a.getString(R.string.pw_change_failure_msg), a.messageText())
         a.answerMessage()
         // With the pair now matching, the wrong old password is what gets reported.
-        a.findViewById<EditText>(R.id.et_pw2).setText("222222")
-        a.findViewById<android.view.View>(R.id.btn_change).performClick()
-        waitFor { a.message() != null }
+        changePassword(a, "999999", "222222", "222222")
         assertEquals(a.getString(R.string.incorrect_password_msg), a.messageText())
         a.answerMessage()
-        a.findViewById<EditText>(R.id.et_old_pw).setText("111111")
-        a.findViewById<android.view.View>(R.id.btn_change).performClick()
-        waitFor { a.message() != null }
+        changePassword(a, "111111", "222222", "222222")
         a.answerMessage()
         assertEquals(5648, shadowOf(a).resultCode)
         // isSuccessful is read without waiting, so these sign-ins must have completed by the time
         // the call returns. The new password works and the old one no longer does.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("change@example.com", "222222").isSuccessful)
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("change@example.com", "111111").isSuccessful)
+    }
+
+    @Test
+    fun refusedChangesKeepTheOldPassword() {
+        googleUser("keep@example.com", "111111")
+        val a = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // The old password is right here, so the confirmation alone has to cause the refusal.
+        changePassword(a, "111111", "222222", "333333")
+        assertEquals(a.getString(R.string.pw_change_failure_msg), a.messageText())
+        a.answerMessage()
+        changePassword(a, "999999", "222222", "222222")
+        assertEquals(a.getString(R.string.incorrect_password_msg), a.messageText())
+        a.answerMessage()
+        assertFalse(a.isFinishing)
+        // Signing in comes last, so that it cannot influence the steps above.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("keep@example.com", "111111").isSuccessful)
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("keep@example.com", "222222").isSuccessful)
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("keep@example.com", "333333").isSuccessful)
     }
 
     /**
@@ -98,7 +134,12 @@
         assertEquals(a.getString(R.string.incorrect_password_msg), a.messageText())
         // That makes five wrong tries in all. The sixth is refused with the too-many message even
         // though its password is right, and it clears the stored account.
-        repeat(4) { backUp("654321") }
+        repeat(4) {
+            val again = backUp("654321")
+            assertEquals(again.getString(R.string.incorrect_password_msg), again.messageText())
+        }
+        // The account is still stored at this point, so it is the sixth try that clears it.
+        assertEquals("many@example.com", MasterPreference.loadGoogleAccount().email)
         val blocked = backUp("123456")
         assertEquals(blocked.getString(R.string.too_many_auth_msg), blocked.messageText())
         assertEquals("", MasterPreference.loadGoogleAccount().email)
